The vibe page queries for its tracks again every time its view is created. Coming back to it from the back stack shows the spinner and repeats the query, even though the fragment still holds the tracks it loaded. A second query can also start while the first is still running. After a failed load, when the callback stores null, the page never retries and hands null to the track adapter. The page should show tracks it already has straight away and keep at most one load running. A failed load should leave an empty grid and be retried the next time the page is shown.

Today onCreateViewCalled inflates the layout, shows the progress bar, derives the title from the vibe key, and then tests `tracks != null`. The field starts as an empty ArrayList, so on every normal path the test succeeds and a new TracksByVibeTask starts. The else branch only runs after setTracks has stored null. So the condition works backwards. A null list, which is the one case with nothing to show, skips the query and calls showTrackList. Any real list, including a fully loaded one, triggers another query.

The fragment instance probably outlives its view when the user moves past it and comes back via the back stack. The title, vibeKey and the loaded tracks all survive on the instance. Only the view, with its RecyclerView, GridLayoutManager and ProgressBar, is rebuilt. Take the page opened for "chill" whose task delivers twelve tracks. If the user navigates away and back, the current code shows the spinner, runs a second identical task and replaces the list when it returns. With the new lines, the recreated view finds the load already done, calls showTrackList at once with the same twelve tracks, and starts no task.

The null case is worse than wasteful. If the callback stores null, the next view creation takes the else branch and builds a TrackCardAdapter over null. That probably fails as soon as the adapter asks for its item count, and in any case the page never tries again. Under the new lines, a null result marks the load as not done. The grid that is showing gets an empty list instead of null, and the next view creation starts a fresh task.

I want two pieces of state on the instance. The first records that a non-null list has been stored. The second records that a task has been started and its callback has not yet answered. I could reuse the tracks field itself as the signal, for example by starting it as null. But getTracks is read by the item click listener and polled by the browse test with `.size()` while loading. Starting it as null would break that polling. The field keeps its empty-list start, and the new flags carry the meaning.

Both flags change in setTracks, because that is the one place the callback reports a result. It clears the in-progress flag and sets the loaded flag to `tracks != null`. It still assigns and returns the list exactly as before, so the callback and the test see no difference. Keeping this inside the static accessor also means the callback class needs no change.

Starting the task moves into a small private method that sets the in-progress flag just before executing. onCreateViewCalled then has three outcomes. If the tracks are loaded, it shows them. If nothing is running, it starts a load. Otherwise it leaves the spinner up and waits, because the running task will call showTrackList, and that now reaches the new view through the reassigned trackList and loadingBar fields. The progress bar is still set visible first. showTrackList hides it in the loaded branch, so the spinner at most flickers for the length of one frame.

The callback can also arrive while no view exists, between onDestroyView and the next creation. Today showTrackList would then set an adapter on a detached RecyclerView and may call getActivity when it returns null. I override onDestroyView to drop the view references and the adapter. showTrackList returns early when trackList is null. The stored tracks and the loaded flag remain, so the next view shows them. Clearing the adapter also keeps onPlayerPanelClosed from notifying an adapter that belongs to a dead view, since it already checks for null. CaltaliaFragment probably does not make onDestroyView final. That still has to be checked, and I call super first either way.

The empty-list substitute in showTrackList exists only for the adapter. getTracks still returns whatever setTracks stored, so after a failed load it returns null, as it does today. The grid then has no items, so the click listener, which reads getTracks, cannot be reached with that null.

Several comments become false. The header says that creating the view starts a task, and that is now true only when nothing is loaded or loading. The comment above the old condition describes the inverted logic and has to go. The field comment on adapter says it is null until showTrackList runs. It now also goes back to null when the view is destroyed, and onPlayerPanelClosed checks it for that reason too. I rewrite all three and document the new flags where they are declared.

This stays a change to loading only. The title formula, the grid with two columns, the adapter's other constructor arguments, the click listener and the options menu stay as they are. Rotation still rebuilds the whole fragment. Track is probably not parcelable, so keeping the list across that is not part of this work. I assume callbacks arrive on the main thread, as they would from an AsyncTask's post-execute step. That is why plain booleans are enough.

A test should open the vibe page, wait for the tracks as the browse test already does, then navigate away and back. It should assert that only one TracksByVibeTask ran and that the adapter immediately shows the same titles. A second test should call setTracks with null followed by showTrackList. It should check that no exception is thrown and the grid is empty, and that recreating the view starts a new load. A third should recreate the view while the first task is still pending and confirm that no second task starts.

@@ -1,6 +1,7 @@
 /*
  * Shows the tracks tagged with one vibe in a two-column grid of track cards, titled after the
- * vibe. Creating the view starts a task that loads tracks by the vibe key. Its callback holds this
+ * vibe. Creating the view starts a task that loads tracks by the vibe key, unless the tracks are
+ * already loaded (they are then shown at once) or a load is still running. Its callback holds this
  * fragment and can reach the tracks list and showTrackList through the static accessors. The
  * adapter is refreshed when the player panel closes.
  */
@@ -34,17 +35,32 @@
 	public static final String TAG = "vibes_page_fragment";
 	public static final String VIBE_KEY = "vibe_key";
     /**
-     * Package-private and null until showTrackList runs, which is why onPlayerPanelClosed checks
-     * it.
+     * Package-private and null until showTrackList runs, and again after the view is destroyed,
+     * which is why onPlayerPanelClosed checks it.
      */
     TrackCardAdapter adapter;
     private RecyclerView trackList;
     private List<Track> tracks = new ArrayList<>();
     private String vibeKey;
     private ProgressBar loadingBar;
+    /**
+     * True once setTracks has stored a non-null list. While it holds, a recreated view shows the
+     * stored tracks instead of querying again.
+     */
+    private boolean tracksLoaded;
+    /**
+     * True from the moment a TracksByVibeTask is started until its callback stores the result, so
+     * that a view recreated in between does not start a second task.
+     */
+    private boolean loadInProgress;
 
     public static List<Track> getTracks(VibesPageFragment fragment) {return fragment.tracks;}
-    public static List<Track> setTracks(VibesPageFragment fragment, List<Track> tracks) {return fragment.tracks = tracks;}
+    public static List<Track> setTracks(VibesPageFragment fragment, List<Track> tracks) {
+        fragment.loadInProgress = false;
+        // A null result counts as a failed load, so the next view creation queries again.
+        fragment.tracksLoaded = tracks != null;
+        return fragment.tracks = tracks;
+    }
     public static void showTrackList(VibesPageFragment fragment) {fragment.showTrackList();}
 
 	public VibesPageFragment() {
@@ -65,12 +81,12 @@
 		// Upper-cases only the first letter and prefixes "#", so "chill" gives "#Chill". The key
 		// must be non-null and non-empty, or substring throws.
 		title = "#" + vibeKey.substring(0, 1).toUpperCase() + vibeKey.substring(1);
-        // tracks starts as an empty list, so the task runs on each view creation unless setTracks
-        // has stored null.
-        if (tracks != null) {
-            new TracksByVibeTask(getActivity(), new VibesLoadCallback(this)).execute(vibeKey);
-        } else {
+        // Loaded tracks are shown straight away. Otherwise a task is started, unless one is
+        // already running, in which case its callback shows the tracks on this new view.
+        if (tracksLoaded) {
             showTrackList();
+        } else if (!loadInProgress) {
+            startLoading();
         }
 
         return rootView;
@@ -82,13 +98,33 @@
             adapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The stored tracks and flags stay, so the next view can show them without a new query.
+        trackList = null;
+        loadingBar = null;
+        adapter = null;
+    }
+
     private void showTrackList() {
+        if (trackList == null) {
+            // The callback arrived while there is no view; the stored tracks are shown when the
+            // view is next created.
+            return;
+        }
         // A new adapter is built over the current tracks list on every call, with the other two
-        // constructor arguments null.
-        adapter = new TrackCardAdapter(tracks, null, getActivity(), null);
+        // constructor arguments null. After a failed load it gets an empty list instead of null.
+        List<Track> shownTracks = tracks != null ? tracks : new ArrayList<Track>();
+        adapter = new TrackCardAdapter(shownTracks, null, getActivity(), null);
         adapter.setOnItemClickListener(new VibesItemClickListener(this));
         trackList.setAdapter(adapter);
         loadingBar.setVisibility(View.GONE);
+    }
+
+    private void startLoading() {
+        loadInProgress = true;
+        new TracksByVibeTask(getActivity(), new VibesLoadCallback(this)).execute(vibeKey);
     }
 
 
